A route can describe its fixes and the interval between them, but it cannot say whether playback should start over once the last fix has been reported. Anyone who wants a walk to repeat has to duplicate the fixes in the JSON. Routes should carry an optional "loop" setting, read from JSON and off by default. It should survive a Parcel round trip and count in equality, hashing and the string form. Routes should also be able to answer which fix belongs to a given playback step, wrapping around when looping.

Today the route holds four things: a name, a description, a float update interval and an ArrayList of MockLocationFix. The constructor reads them from a Parcel in that order, writeToParcel writes them in the same order, and equals, hashCode and toString cover all four. Nothing records how playback should end. The provider probably gets the fix list through getLocations and walks it once, so the only way to repeat a circuit today is to write the same fixes into the JSON several times.

Whether a route repeats is a property of the route itself, alongside its interval. So it belongs in this class as a plain boolean field named loop, with isLoop and setLoop in the same style as the other accessors. The JSON key is then "loop", because routes are built with Gson from the field names. A route whose JSON has no such key probably keeps the zero value false, since the class has no no-argument constructor and Gson allocates it without running one. So every route file written so far still plays once, as it does now.

I keep it a boolean and not a repeat count. A count would need rules for zero and negative values and would push the player into counting passes. Nothing in the class suggests a finite number of passes is needed, and a boolean fits the "play once" default exactly.

For the Parcel, I append the flag after the list, as an int where 1 means loop and 0 means play once. Appending keeps name, description, interval and list exactly where they are, and the constructor reads the int right after readArrayList. The flag goes out through writeInt rather than a boolean writer, because writeInt is available on every platform level. A parcel is an inter-process transport here, not a stored file, so extending it works as long as both sides change together. The round trip in the core test still works: it builds a route from JSON without "loop" and parcels it, and the copy comes back with a null description, the same first fix and loop false.

Equality has to include the flag. Otherwise a looping route and a one-shot copy would compare equal and share a hash while behaving differently. In equals I compare loop == that.loop next to the interval comparison, before the list comparison, so a cheap mismatch short-circuits first. hashCode folds in 1 or 0 after the list hash. Two routes that differ only in the flag, say both named "walk" with interval 1.5 and the same fixes, are equal today and will be unequal afterwards. A caller that keys routes by equality will notice that, and it is intended.

toString gets ", loop=" plus the value after the locations. The prefix stays "MockLocation{" as it is now, and the existing parts keep their order.

The second piece is a lookup from a playback step to a fix, getFixForStep. It gives the provider, and any test, one place that applies the flag without doing modulo arithmetic on the list it gets from getLocations. It counts steps from 0. Steps inside the list return that entry. A step past the end wraps with step % size when loop is set and returns null otherwise. A negative step or an empty list returns null in both modes, so a looping empty route never divides by zero.

Take a route with three fixes A, B and C. Step 1 returns B whether or not it loops. Step 4 returns null when loop is false and B when loop is true, since 4 % 3 is 1. Step 3 gives null or A. Today there is no such method at all, and a caller indexing getLocations directly at step 4 gets an IndexOutOfBoundsException.

A null list is not guarded in the new method. Equals and hashCode already dereference locations and say so in their comments, so a route without a list fails there too. Adding a null check only in the new method would hide the same misuse in one place and not the others. The new method shares that rule, and its javadoc says what it returns for negative steps and empty lists.

Comments need mending. The header says writeToParcel writes name, description, interval and list in constructor order, and that equality covers the list. Both would be incomplete once the flag exists, so the header now names the loop flag in the write order and in equality. The comment above writeList about readArrayList being its counterpart stays true. The new write and read each get a short comment pointing at each other.

What the provider does with the flag is the caller's business and probably comes next. This class only has to carry it faithfully through JSON, Parcel, equality and the step lookup. No existing getter changes: getLocations still returns the live list, and getUpdateInterval, getName and getDescription behave as before.

A test should pin several things. Parceling a route with setLoop(true) returns a copy that is looping and equal to the original. The core-test route from JSON without the key comes back with isLoop false. Routes differing only in the flag are unequal. For a three-fix route, getFixForStep returns null at step 4 when not looping and the second fix when looping, and an empty route returns null for step 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Describes a named fake route: a description, an update interval and an ordered list of
- * MockLocationFix entries. It is built from a Parcel and adjusted through setters. writeToParcel
- * writes name, description, interval and list in the order the constructor reads them back.
- * Equality and hashing include the whole list, delegating to each fix's equals and hashCode.
+ * MockLocationFix entries, plus a flag saying whether playback starts over after the last fix.
+ * It is built from a Parcel and adjusted through setters. writeToParcel writes name,
+ * description, interval, list and loop flag in the order the constructor reads them back.
+ * Equality and hashing include the whole list, delegating to each fix's equals and hashCode,
+ * and the loop flag.
  */
 package com.dorvofen.location;
 
@@ -24,6 +26,12 @@
 
     private ArrayList<MockLocationFix> locations;
 
+    /**
+     * Whether playback continues with the first fix once the last one has been reported. Routes
+     * that never set it, including JSON without a "loop" entry, play once.
+     */
+    private boolean loop;
+
     public static final Creator<MockLocationRoute> CREATOR = new Creator<MockLocationRoute>() {
         @Override
         public MockLocationRoute createFromParcel(Parcel source) {
@@ -43,6 +51,9 @@
         // The class loader of MockLocationFix lets the list's Parcelable entries be rebuilt as
         // fixes; this read pairs with writeList in writeToParcel.
         locations = source.readArrayList(MockLocationFix.class.getClassLoader());
+        // The loop flag follows the list as an int, 1 for loop and 0 for play once; this read
+        // pairs with the last writeInt in writeToParcel.
+        loop = source.readInt() != 0;
     }
 
     @Override
@@ -62,11 +73,28 @@
         return TextUtils.equals(name, that.name)
                 && TextUtils.equals(description, that.description)
                 && Float.compare(that.updateInterval, updateInterval) == 0
+                && loop == that.loop
                 && locations.equals(that.locations);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the fix reported at the given playback step, counting from 0. A looping route wraps
+     * around to its first fix after the last one; a route that plays once returns null for any
+     * step past its last fix. A negative step or an empty list gives null in both cases. Like
+     * equals and hashCode, this needs a non-null list.
+     */
+    public MockLocationFix getFixForStep(int step) {
+        if (step < 0 || locations.isEmpty()) {
+            return null;
+        }
+        if (step < locations.size()) {
+            return locations.get(step);
+        }
+        return loop ? locations.get(step % locations.size()) : null;
     }
 
     /**
@@ -92,7 +120,16 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (updateInterval != 0.0f ? Float.floatToIntBits(updateInterval) : 0);
         result = 31 * result + locations.hashCode();
+        result = 31 * result + (loop ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns true when playback should wrap around from the last fix to the first instead of
+     * stopping after it.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setDescription(String description) {
@@ -101,6 +138,14 @@
 
     public void setLocations(ArrayList<MockLocationFix> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Sets whether playback starts over with the first fix after the last one. Like the other
+     * setters, this changes the equality and hash of this route.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setName(String name) {
@@ -118,6 +163,7 @@
                 ", description=" + description +
                 ", updateInterval=" + updateInterval +
                 ", locations=" + locations +
+                ", loop=" + loop +
                 '}';
     }
 
@@ -129,5 +175,7 @@
         // writeList writes each fix through the Parcel's generic value format; readArrayList in
         // the constructor must stay its counterpart.
         dest.writeList(locations);
+        // The loop flag goes last so the constructor reads it after the list: 1 loop, 0 play once.
+        dest.writeInt(loop ? 1 : 0);
     }
 }
